An interstitial is normally loaded ahead of time and shown later, but this view gives the code that owns it no way to ask whether an ad is actually ready. Only a listener ever hears about a successful load, so a caller without one, or one that wants to check just before showing, has to keep its own flag in step with the callbacks. The view should answer two questions directly. Has the latest load produced an ad that is ready? Does that ad count as impressed? A failed load, a fresh load and destroy should all reset the answer.

Today `loadAd` passes an anonymous `AdLoader.Callback` to the inherited `loadFrom`. When it is told of a load, it starts `viewabilityTracker` on the ad and forwards `onLoaded` to the listener if there is one. The view keeps nothing itself. It does not remember the `Advertisement` it was handed, so once `onLoaded` returns, the only trace of the load is inside the tracker. Even that is hidden behind the protected `getViewabilityTracker`. A host that loads the interstitial early and decides later whether to show it has nothing to ask. It must install an `InterstitialAdViewListener` only to flip a boolean of its own, and keep that boolean right across errors and reloads.

This is the view's own bookkeeping, so the view should keep it. I want a field, `loadedAd`, that holds the ad delivered by the most recent successful load. Two public queries read it. `isAdLoaded` reports whether such an ad exists. `isAdImpressed` asks the view's current tracker about that ad through the same `isImpressed` call that the loader's impression check already uses. A protected `getLoadedAd` sits beside the existing protected getters, so subclasses can reach the ad in the same way they reach the listener and the tracker.

I store the ad and not a plain boolean because the impression question needs the `Advertisement` itself. I keep the query on the view and do not widen `getViewabilityTracker` to public, because a caller should not need to know which ad to hand the tracker, or that a tracker exists at all. Reading `viewabilityTracker` when the query is made, not when the ad loads, matches how the callback already works. A tracker swapped in through `setViewabilityTracker` answers later questions.

The state has to reset in the right places. `loadAd` clears `loadedAd` before it calls `loadFrom`, so an ad from an earlier load no longer counts while a new one is on its way. `onLoaded` sets the field before it starts tracking and before the listener is told. A listener that calls `isAdLoaded` from inside its `onLoaded` therefore already gets true. `onError` clears the field before it forwards the error, so the listener sees false there too. `destroy` clears it right after `viewabilityTracker.clear()`, still ahead of `super.destroy()`. A destroyed view never claims to hold a ready ad, and `isAdImpressed` never reaches a tracker that was just cleared.

I leave `onEnd` alone. What that event marks, the end of a load or the end of showing the ad, probably lies in `AdLoader` and still has to be checked. Clearing the field there could wrongly report an ad as not ready. Leaving it set only ever means that an ad was delivered and nothing has failed or replaced it since. `onStart` needs nothing, because `loadAd` already reset the state just before.

There is one edge case. If `loadAd` is called twice and the first load's `onLoaded` arrives after the second call, the field takes whichever ad reports last. That is still an ad the view really received. Whether the base loader cancels the earlier request probably decides whether this case can happen at all. Adding per-load tokens would cost more than the case is worth here. Nothing that exists changes: listener calls keep their order and arguments, tracking still starts even when no listener is set, and `isImpressed` on the callback is untouched.

Take ad A. Today, after `loadAd(A)` and the loader's `onLoaded(A)`, a caller without a listener has no way to learn that A is ready. With the new lines, `isAdLoaded()` returns true, and `isAdImpressed()` returns whatever `viewabilityTracker.isImpressed(A)` says. Now say a second `loadAd(B)` ends in `onError`. Right after the call, and after the error, `isAdLoaded()` is false and `isAdImpressed()` is false without the tracker being asked. After `destroy()`, both return false whatever state the view was in.

A test should drive the callback that `loadFrom` receives. It should check that `isAdLoaded` is false before any load, true after `onLoaded`, false again after a new `loadAd`, after `onError` and after `destroy`. It should also check that a listener sees true from inside its `onLoaded`. With a stub tracker, `isAdImpressed` should pass the loaded ad to `isImpressed` and return its answer, and it should return false without asking the tracker when no ad is loaded.

@@ -22,6 +22,8 @@
 
     private InterstitialAdViewListener listener;
     private AdViewabilityTracker viewabilityTracker;
+    // The ad delivered by the latest successful load, or null while none is ready.
+    private Advertisement loadedAd;
 
     /**
      * Sets up the interstitial ad view that will be responsible to
@@ -37,11 +39,13 @@
     }
 
     /**
-     * Call to load an ad inside the view.
+     * Call to load an ad inside the view. Any ad an earlier call loaded stops counting as loaded
+     * until this load succeeds.
      *
      * @param ad to load.
      */
     public void loadAd(Advertisement ad) {
+        this.loadedAd = null;
         // The anonymous callback reads listener and viewabilityTracker when each event fires, so a
         // listener set, or a tracker replaced, after loadAd still applies to later events.
         this.loadFrom(ad, new AdLoader.Callback() {
@@ -52,14 +56,17 @@
             }
 
             @Override public void onError(AdError error) {
+                // A failed load leaves no ad ready to show.
+                loadedAd = null;
                 if (listener != null) {
                     listener.onError(InterstitialAdView.this, error);
                 }
             }
 
             @Override public void onLoaded(Advertisement ad) {
-                // Tracking starts even when no listener is set, and it starts before the listener
-                // hears of the load.
+                // The ad counts as loaded, and tracking starts, even when no listener is set; both
+                // happen before the listener hears of the load.
+                loadedAd = ad;
                 viewabilityTracker.startTracking(ad, InterstitialAdView.this);
                 if (listener != null) {
                     listener.onLoaded(InterstitialAdView.this);
@@ -81,9 +88,10 @@
 
     @Override
     public void destroy() {
-        // The tracker is cleared while the view is still intact, before the base class runs its
-        // own destroy.
+        // The tracker and the loaded ad are cleared while the view is still intact, before the base
+        // class runs its own destroy.
         viewabilityTracker.clear();
+        loadedAd = null;
         super.destroy();
     }
 
@@ -93,6 +101,29 @@
 
     protected AdViewabilityTracker getViewabilityTracker() {
         return viewabilityTracker;
+    }
+
+    protected Advertisement getLoadedAd() {
+        return loadedAd;
+    }
+
+    /**
+     * Tells whether an ad has loaded and is ready to show.
+     *
+     * @return true once the latest load succeeded, until a new load starts, an error is reported
+     * or the view is destroyed.
+     */
+    public boolean isAdLoaded() {
+        return loadedAd != null;
+    }
+
+    /**
+     * Tells whether the loaded ad counts as impressed by the view's current tracker.
+     *
+     * @return false when no ad is loaded.
+     */
+    public boolean isAdImpressed() {
+        return loadedAd != null && viewabilityTracker.isImpressed(loadedAd);
     }
 
     /**
